The book introduction's "展开>>/收起<<" toggle is always shown, even when the whole description already fits in the collapsed four lines. Pressing it then only flips the label and nothing on screen changes. The toggle also works out its state by reading its own label text. Whether the description is expanded is lost when the activity is recreated.

The toggle should appear only when the description really overflows the collapsed height. Tapping the description text should also toggle it when it is collapsible. The expanded state should survive recreation of the same book. A new book should start collapsed. Changing the description text through the public setter should show the new text at once.

The description area works like this today. setData writes descText into descView, logs its length and calls descView.getLineCount() without using the result. It then makes moreDescBtn visible unconditionally. So the toggle appears for every book, whatever the length of the introduction. The discarded getLineCount() call is a hint that somebody meant to decide visibility from the line count and never finished. It would be unreliable at that point anyway, because setData usually runs before the text view has been laid out at its final width.

setDesc is the click handler for the toggle. It decides what to do by comparing the button's current label with "收起<<". If the label matches, it switches to "展开>>" and sets four max lines. Otherwise it switches to "收起<<" and allows 999 lines. It also calls descView.setText(descText) on every click. The view's state therefore lives only in a label string, and nothing sets that label at startup. The first click depends on whatever text the layout happens to give the button.

Take a two-line introduction as an example. Today the toggle is visible. The first click sets the label to "收起<<" and 999 max lines, and the text looks exactly the same, because two lines were already fully visible under the four-line limit. That is a dead control. Now take a ten-line introduction that the user has expanded. On rotation the activity rebuilds the view, and nothing remembers that the text was open, so it falls back to the collapsed or layout default.

I want the expansion state to be an explicit field, descExpanded. applyDescState will be the single place that turns this field into a label and a max-lines value, using named constants for the four collapsed lines, the 999 expanded lines and the two labels. setDesc then just flips the boolean and applies it. initView calls applyDescState once so the panel starts from a defined collapsed state instead of the layout's text. The .intern() calls go away, because the comparison they supported goes away too.

Deciding whether the toggle is needed requires measuring the text at its real width. I considered reading descView.getLineCount() after layout. With a max-lines limit in place, though, whether the view's layout reports all lines or only the visible ones is not something I want to depend on. I also considered temporarily lifting maxLines to measure, but that would make the text flicker. Instead I build a StaticLayout from the text currently in descView, using descView's own paint and the content width. The content width is getWidth() minus the compound paddings on both sides. Spacing and font padding do not affect how many lines the text wraps into, so the plain 1.0f/0f/false constructor, which every API level has, is enough. If the count is above four, the description is collapsible and the toggle is visible. Otherwise the toggle goes GONE, and descExpanded is reset to collapsed so the panel never stays in a pointless expanded state.

Timing matters. After setText, the measurement is posted to descView through a single Runnable field, and any pending copy is removed first. Repeated setData or setDescText calls therefore measure only once, after the next layout pass. If the width is still zero when the task runs, I keep the toggle visible and treat the text as collapsible. That way a long introduction can always be expanded, which matches today's behaviour in the uncertain case. To catch the real width, I override onSizeChanged on the panel and re-post the measurement whenever the width changes. A height change is not enough to trigger it. Hiding the toggle can change the panel's height but not its width, so this cannot loop.

With the new lines, the two-line introduction gives this result: after layout, countDescLines returns 2, which is not above 4, so moreDescBtn is GONE and the four-line limit shows everything. A ten-line introduction measures 10, so the toggle stays visible with "展开>>". A click sets descExpanded to true, the label to "收起<<" and max lines to 999.

Tapping the description text itself is a natural way to expand it, so descView gets this panel as its click listener. In onClick, the description branch now accepts either the toggle's id or descView by identity, but the latter only when descCollapsible is true. A short text therefore does nothing when tapped. The comment above the dispatch has to say that the description text is matched by identity as well. The read, download, directory and share branches stay as they are.

Persistence uses the ordinary View saved-state mechanism. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState. It stores the boolean and the id of the book the boolean belongs to. It writes them to the parcel as an int and a string and reads them back in the same order through a CREATOR. The activity finds the panel by a layout id, so the framework will dispatch this state to it.

The awkward case is ordering. setData may run before or after the state is restored, depending on when the activity gets its data. I handle this with descBookId. In setData, if the incoming book's id differs from descBookId, the state resets to collapsed and descBookId takes the new id. If it is the same book, the expanded state is kept. In onRestoreInstanceState, the saved values are taken only when no book is loaded yet or the loaded book matches the saved id. If a different book has already been loaded, its fresh collapsed state wins. A state object that is not ours goes straight to the superclass unchanged.

setDescText is public. Its value used to reach the screen only on the next toggle click or setData call, because setDesc and setData re-set the text. Since the toggle no longer touches the text, the setter now writes descView immediately and schedules a new measurement. Otherwise a caller's text would never appear until the next setData. This is the one difference a caller of the setter would notice, and the task asks for it. The class header gains two sentences on the new toggle behaviour, the setDesc comment is rewritten to describe the boolean, and setData gains comments describing the reset rule.

The rest of setData stays as it is. The introduction formatting, the log line, labels, price, cover and share configuration are untouched. The caller's sequence of setActivity, setBookPayMode(null) and setData(book, mode) still compiles and behaves the same, apart from the toggle possibly being hidden.

A test should set a short description, let layout happen, and check that moreDescBtn is GONE and that clicking descView changes nothing. With a long description it should check that the toggle is visible and starts at "展开>>" with four max lines, and that one click gives "收起<<". It should save and restore the panel's state and call setData again with the same book id, then check that the text is still expanded. Calling setData with a different id must collapse the text.

@@ -5,6 +5,9 @@
  * cover when the cover setting is on. It also sets the share text, image and WeChat platforms.
  * setActivity must come first, and setData must run before any button click, because the click
  * handlers read introBook, bookId and bookName.
+ * The description starts collapsed to four lines. The expand toggle is shown only when the text
+ * wraps into more lines than that, and the expanded state of the current book is kept in the
+ * view's saved instance state.
  */
 package com.ixneren.reader.ui.view;
 
@@ -15,6 +18,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +85,26 @@
 	private ProgressDialog mProgress = null;
 	private String descText = "";
 	private int index = 0;
+
+	// Number of lines the description shows while collapsed.
+	private static final int DESC_COLLAPSED_LINES = 4;
+	// Line limit while expanded, large enough to show the whole text.
+	private static final int DESC_EXPANDED_LINES = 999;
+	private static final String DESC_LABEL_EXPAND = "展开>>";
+	private static final String DESC_LABEL_COLLAPSE = "收起<<";
+	// Whether the description is currently expanded.
+	private boolean descExpanded = false;
+	// Whether the description wraps into more lines than the collapsed limit.
+	private boolean descCollapsible = true;
+	// Id of the book that descExpanded belongs to, so that a new book starts collapsed.
+	private String descBookId = null;
+	// Measures the description once the text view has been laid out.
+	private final Runnable descMeasureTask = new Runnable() {
+		@Override
+		public void run() {
+			updateDescToggleVisibility();
+		}
+	};
 	AlertDialog alertDialog = null;
 
 	private IWXAPI api; // 微信分享
@@ -142,6 +170,9 @@
 		dirBtn.setVisibility(View.VISIBLE);
 
 		descView = (TextView) findViewById(R.id.bookdesc);
+		// Tapping the description itself toggles it as well, when it is collapsible.
+		descView.setOnClickListener(this);
+		applyDescState();
 		bookNameTxt = (TextView) findViewById(R.id.bookinfo_bookName);
 		autherView = (TextView) findViewById(R.id.bookinfo_author);
 		classView = (TextView) findViewById(R.id.bookinfo_classificationname);
@@ -182,11 +213,18 @@
 			descText = ContentUtils.formatParagraph(descText);
 		}
 
-		descView.setText(descText); 
+		// A different book starts collapsed; the same book, for example after its state has been
+		// restored, keeps its expanded state.
+		if (!TextUtils.equals(descBookId, bookId)) {
+			descExpanded = false;
+			descBookId = bookId;
+		}
+		descView.setText(descText);
 		LogUtil.d(this, "descTest.length = " + descText.length());
 
-		descView.getLineCount();
-		moreDescBtn.setVisibility(View.VISIBLE);
+		// The toggle's visibility is decided once the text has been measured at its real width.
+		applyDescState();
+		scheduleDescMeasure();
 		bookNameTxt.setText(bookName);
 		autherView.setText("作者：" + book.getAuthorPenname());
 		classView.setText("分类：" + book.getBookChannel());
@@ -240,6 +278,44 @@
 		mPayMode = mode;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width can change how many lines the description wraps into.
+		if (w != oldw) {
+			scheduleDescMeasure();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.descExpanded = descExpanded;
+		state.descBookId = descBookId;
+		return state;
+	}
+
+	/**
+	 * Restores the expanded state. It is taken only while no book is loaded yet or when the loaded
+	 * book is the one the state was saved for; a different loaded book stays collapsed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (bookId == null || TextUtils.equals(bookId, saved.descBookId)) {
+			descExpanded = saved.descExpanded;
+			descBookId = saved.descBookId;
+		}
+		applyDescState();
+		scheduleDescMeasure();
+	}
+
 	/**
 	 * Wraps a ReadIntent with an empty chapter id and the introduction source type in a bundle
 	 * under "ChapterIntent". FLAG_ACTIVITY_NEW_TASK allows the intent to be started from a context
@@ -281,10 +357,12 @@
 	@Override
 	public void onClick(View v) {
 		// Read, description and download clicks are matched by view id, and the directory and
-		// share buttons by identity.
+		// share buttons by identity. The description text is matched by identity and toggles only
+		// when it is collapsible.
 		if (v.getId() == readBtn.getId()) {
 			doTryRead();
-		} else if (moreDescBtn.getId() == v.getId()) {
+		} else if (moreDescBtn.getId() == v.getId()
+				|| (descView == v && descCollapsible)) {
 			setDesc();
 		} else if (downloadBtn.getId() == v.getId()) {
 			doDownloadBook();
@@ -318,21 +396,109 @@
 
 	public void setDescText(String descText) {
 		this.descText = descText;
-	}
-
-	/**
-	 * Switches on the button's label. When it shows the collapse label, it switches to the expand
-	 * label and limits the description to 4 lines. Otherwise it shows the collapse label and
-	 * allows 999 lines, which in practice shows the full text.
+		// The new text is shown at once and measured again for the toggle.
+		descView.setText(descText);
+		scheduleDescMeasure();
+	}
+
+	/**
+	 * Flips the expanded state of the description and applies it.
 	 */
 	private void setDesc() {
-		descView.setText(descText);
-		if (moreDescBtn.getText().toString().equals("收起<<".intern())) {
-			moreDescBtn.setText("展开>>".intern());
-			descView.setMaxLines(4);
+		descExpanded = !descExpanded;
+		applyDescState();
+	}
+
+	/**
+	 * Applies descExpanded: expanded shows the collapse label and allows 999 lines, which in
+	 * practice shows the full text; collapsed shows the expand label and limits the text to 4
+	 * lines.
+	 */
+	private void applyDescState() {
+		if (descExpanded) {
+			moreDescBtn.setText(DESC_LABEL_COLLAPSE);
+			descView.setMaxLines(DESC_EXPANDED_LINES);
 		} else {
-			moreDescBtn.setText("收起<<".intern());
-			descView.setMaxLines(999);
-		}
+			moreDescBtn.setText(DESC_LABEL_EXPAND);
+			descView.setMaxLines(DESC_COLLAPSED_LINES);
+		}
+	}
+
+	/** Measures the description after the next layout pass, dropping any pending measurement. */
+	private void scheduleDescMeasure() {
+		descView.removeCallbacks(descMeasureTask);
+		descView.post(descMeasureTask);
+	}
+
+	/**
+	 * Shows the toggle only when the description wraps into more than the collapsed number of
+	 * lines. Text that fits is hidden from the toggle and returned to the collapsed state.
+	 */
+	private void updateDescToggleVisibility() {
+		int width = descView.getWidth() - descView.getCompoundPaddingLeft()
+				- descView.getCompoundPaddingRight();
+		if (width <= 0) {
+			// Not laid out yet: keep the toggle so the text can still be expanded. onSizeChanged
+			// measures again once a width is known.
+			descCollapsible = true;
+			moreDescBtn.setVisibility(View.VISIBLE);
+			return;
+		}
+		descCollapsible = countDescLines(width) > DESC_COLLAPSED_LINES;
+		if (descCollapsible) {
+			moreDescBtn.setVisibility(View.VISIBLE);
+		} else {
+			moreDescBtn.setVisibility(View.GONE);
+			if (descExpanded) {
+				descExpanded = false;
+				applyDescState();
+			}
+		}
+	}
+
+	/** Counts the lines the shown description wraps into at the given content width. */
+	private int countDescLines(int width) {
+		CharSequence text = descView.getText();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		StaticLayout layout = new StaticLayout(text, descView.getPaint(), width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		return layout.getLineCount();
+	}
+
+	/** Keeps the description's expanded state and the book it belongs to. */
+	static class SavedState extends BaseSavedState {
+		boolean descExpanded;
+		String descBookId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			descExpanded = in.readInt() != 0;
+			descBookId = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(descExpanded ? 1 : 0);
+			out.writeString(descBookId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
